Very large interval values in the splash ad config can come back as short, valid-looking intervals. The minute and second values are scaled to milliseconds in int arithmetic, so a big enough number wraps and may land inside the allowed range, and the getter then returns it. A display interval of 71584 minutes, for example, reads as about 73 seconds.

Any interval outside its allowed range, however large or negative, should read as that setting's existing fallback. Each ranged setting should also have its unit, default and limits described together. Results for all other values must stay as they are.

The weakness sits between two steps that each look reasonable alone. transToData parses an interval, multiplies it by MINUTE or SECOND and stores the product. Later the getter compares the stored number with a minimum and a maximum and returns a fallback when it lies outside. The getter can only judge what was stored, and the multiplication is plain int arithmetic, so a large input may already have turned into a different number by then.

The comment beside the display interval admits as much: values above 35,791 minutes wrap around. Many wrapped products are harmless, because they come out negative or still too large and the range check rejects them. Some, however, land inside the range, and from then on nothing distinguishes them from an honest setting.

Take a display interval of "71584". The true product is 71,584 × 60,000 = 4,295,040,000, and after wrapping by 4,294,967,296 the stored value is 72,704. That is a little over one minute, so getSplashAdDisplayInterval returns 72,704 ms, although the request was for nearly fifty days and the getter's comment promises 0 for anything beyond seven days. With a conversion that does not wrap, the stored value is Integer.MAX_VALUE, the range check rejects it, and the getter returns 0.

The other two intervals have the same defect. "71584" for the preload refresh also becomes 72,704 ms instead of the 600,000 ms fallback. The interval from the last ad is in seconds, so it takes a bigger number: "4295100" gives 4,295,100,000, which wraps to 132,704 ms and is accepted as a bit over two minutes. Under the new conversion both read as 600,000 ms. A server operator who types too many digits probably expects a long pause or the default, certainly not a very short one.

Negative input can go wrong in the same way. A display interval of "-71581" multiplies to -4,294,860,000 and wraps to 107,296, a positive number inside the range. So the conversion has to hold at both ends, not only at the top.

The fix for the arithmetic is small: multiply as long, then cap the result at the int limits before storing it. I prefer capping to widening the fields, because the setters and getters take and return int, and other code probably depends on that. Integer.MAX_VALUE is far above seven days in milliseconds, which is the widest range any of these settings allows, and Integer.MIN_VALUE is below every minimum, so a capped value always fails the range check and ends up at the fallback.

I could instead apply the limits while parsing and store only acceptable values. I decide against that, because the comment on the fields says they hold the raw values and that only the getters apply ranges. Checking at read time also covers values that arrive directly through a setter. Keeping that division means the conversion's only job is to avoid turning an out-of-range number into an in-range one.

I could also cast to long at each of the three multiplications, but that repeats the cap three times beside defaults that are already written more than once. The default for the interval from the last ad exists as 10 * 60 seconds and again as 10 * 60 * 1000 milliseconds, while the field itself starts from the preload refresh constant, which merely happens to be the same number. The preload refresh default likewise has a minute form and a millisecond form. Nothing ties these copies together, and changing one would quietly leave the others behind.

So I want one definition for each ranged setting: the size of its configured unit, its default in that unit, and the lowest and highest stored values. A small private nested class, RangedSetting, fits this well. Its parse method does the parsing and safe scaling, getDefault gives the scaled default for the initial field values, and inRangeOrDefault does what each getter currently spells out by hand. The parse fallback, the starting value and the out-of-range result then come from the same place.

Five settings belong in it: the three intervals, the maximum display count and the daily preload threshold. The two counts use a unit of 1, so scaling leaves them untouched; they join for the shared range check, not because they can overflow. The enabled flag and the hot start switch are simple on/off numbers with no unit, and I leave them alone.

The display count needs some care, because -1 means no limit and lies outside 1 to 99. That test stays ahead of the range check in getSplashAdMaxDisplayTimes, so -1 still returns -1 and a stored 150 still reads as 0. The threshold keeps 0 as a valid value, since its range starts there, and anything outside 0 to 99 still gives 15.

Ordinary input must read exactly as before. "30" minutes for the display interval is still 1,800,000 ms, "20" for the preload refresh is still 1,200,000 ms, and "300" seconds is still 300,000 ms. Text that fails to parse still takes the same default, scaled in the same way. One thing to check is how StringUtils.parseInt treats digits beyond the int range; it probably returns the fallback it is given, and I pass the same fallback as today, so that behaviour does not shift.

The public constant for the preload refresh default stays, as other classes may refer to it, and its value still equals 10 minutes scaled to milliseconds. The private millisecond copy for the interval from the last ad has no purpose once the default is derived, so it goes, and the field comment that names it has to change too. The comment about wrapping also stops being true and should describe the cap instead.

Tests should feed a reply through transToData and read the getters. For the display interval I would pin "10080" at 604,800,000 ms, "10081" at 0, and both "71584" and "-71581" at 0. The preload refresh should give 600,000 for "71584", and the interval from the last ad should give 600,000 for "4295100". A fresh object should still report 0 for the display interval and 600,000 for the other two, and the count should still tell -1 apart from other out-of-range numbers.

@@ -59,8 +59,8 @@
      */
     private static final int AD_PRELOAD_REFRESH_INTERVAL_MAX = 10 * 60 * MINUTE;
     /**
-     * Parse fallback in minutes, not milliseconds. transToData multiplies it by MINUTE, giving
-     * 600,000 ms.
+     * Default in minutes, not milliseconds. PRELOAD_REFRESH_INTERVAL_SETTING scales it by MINUTE,
+     * giving 600,000 ms.
      */
     private static final int AD_PRELOAD_REFRESH_INTERVAL_DEFAULT = 10;
 
@@ -80,11 +80,6 @@
 
     // Default interval from the last ad display, in seconds.
     private static final int DEFAULT_AD_DISPLAY_INTERVAL_FROM_LAST_AD = 10 * 60;
-    /**
-     * The 600 s default expressed in milliseconds, which getSplashAdDisplayIntervalFromLastAd
-     * returns for out-of-range values.
-     */
-    private static final int DEFAULT_AD_DISPLAY_INTERVAL_FROM_LAST_AD_MILLISECOND = 10 * 60 * 1000;
 
     /**
      * Item names in the reply that transToData recognises; items with any other name are ignored.
@@ -116,24 +111,56 @@
     private static final int AD_DISPLAY_SWITCH_FOR_HOT_START_CLOSE = 0;
 
     /**
+     * Unit of the settings that are plain counts and are stored exactly as configured.
+     */
+    private static final int PLAIN_COUNT = 1;
+
+    /**
+     * The numeric settings with an allowed range. Each definition holds the configured unit, the
+     * default in that unit and the range of the stored value. transToData, the initial field
+     * values and the getters all work from it.
+     */
+    // Configured in minutes, one minute to seven days, otherwise 0.
+    private static final RangedSetting DISPLAY_INTERVAL_SETTING = new RangedSetting(MINUTE,
+            AD_DISPLAY_INTERVAL_DAUFAULT, AD_DISPLAY_INTERVAL_MIN, AD_DISPLAY_INTERVAL_MAX);
+
+    // 1 to 99, otherwise 0. The getter handles the no limit value before it checks the range.
+    private static final RangedSetting MAX_DISPLAY_TIMES_SETTING = new RangedSetting(PLAIN_COUNT,
+            AD_DISPLAY_TIMES_DEFAULT, AD_DISPLAY_TIMES_MIN, AD_DISPLAY_TIMES_MAX);
+
+    // Configured in minutes, one minute to 600 minutes, otherwise 10 minutes.
+    private static final RangedSetting PRELOAD_REFRESH_INTERVAL_SETTING = new RangedSetting(MINUTE,
+            AD_PRELOAD_REFRESH_INTERVAL_DEFAULT, AD_PRELOAD_REFRESH_INTERVAL_MIN,
+            AD_PRELOAD_REFRESH_INTERVAL_MAX);
+
+    // 0 to 99, otherwise 15.
+    private static final RangedSetting DAILY_PRELOAD_THRESHOLD_SETTING = new RangedSetting(PLAIN_COUNT,
+            AD_DAILY_PRELOAD_THRESHOLD_DEFAULT, AD_DAILY_PRELOAD_THRESHOLD_MIN,
+            AD_DAILY_PRELOAD_THRESHOLD_MAX);
+
+    // Configured in seconds, one minute to 24 hours, otherwise 600 seconds.
+    private static final RangedSetting DISPLAY_INTERVAL_FROM_LAST_AD_SETTING = new RangedSetting(SECOND,
+            DEFAULT_AD_DISPLAY_INTERVAL_FROM_LAST_AD, MIN_AD_DISPLAY_INTERVAL_FROM_LAST_AD,
+            MAX_AD_DISPLAY_INTERVAL_FROM_LAST_AD);
+
+    /**
      * These fields hold the raw values passed to the setters, in milliseconds for intervals. Only
      * the getters apply ranges.
      */
     private int splashAdIsEnabled = AD_DISABLED;
 
-    private int splashAdDisplayInterval = AD_DISPLAY_INTERVAL_DAUFAULT;
-
-    private int splashAdMaxDisplayTimes = AD_DISPLAY_TIMES_DEFAULT;
-
-    private int splashAdPreloadRefreshInterval = AD_PRELOAD_REFRESH_INTERVAL_DEFAULT_MILLISECOND;
-
-    private int splashAdDailyPreloadThreshold = AD_DAILY_PRELOAD_THRESHOLD_DEFAULT;
-
-    /**
-     * Starts at 600,000 ms, the same number as
-     * DEFAULT_AD_DISPLAY_INTERVAL_FROM_LAST_AD_MILLISECOND.
-     */
-    private int splashAdDisplayIntervalFromLastAd = AD_PRELOAD_REFRESH_INTERVAL_DEFAULT_MILLISECOND;
+    private int splashAdDisplayInterval = DISPLAY_INTERVAL_SETTING.getDefault();
+
+    private int splashAdMaxDisplayTimes = MAX_DISPLAY_TIMES_SETTING.getDefault();
+
+    private int splashAdPreloadRefreshInterval = PRELOAD_REFRESH_INTERVAL_SETTING.getDefault();
+
+    private int splashAdDailyPreloadThreshold = DAILY_PRELOAD_THRESHOLD_SETTING.getDefault();
+
+    /**
+     * Starts at 600,000 ms, the 600 s default in milliseconds.
+     */
+    private int splashAdDisplayIntervalFromLastAd = DISPLAY_INTERVAL_FROM_LAST_AD_SETTING.getDefault();
 
     private int splashAdDisplaySwitchForHotStart = AD_DISPLAY_SWITCH_FOR_HOT_START_CLOSE;
 
@@ -173,27 +200,24 @@
             } else if (TextUtils.equals(AD_SLOT_ID, item.getName())) {
                 data.setSplashAdSlotId(item.getValue());
             } else if (TextUtils.equals(AD_DISPLAY_INTERVAL, item.getName())) {
-                // The config value is in minutes, so "30" becomes 30 × 60,000 = 1,800,000 ms. The
-                // product uses int arithmetic, so values above 35,791 minutes wrap around.
-                data.setSplashAdDisplayInterval(StringUtils.parseInt(item.getValue(), AD_DISPLAY_INTERVAL_DAUFAULT)
-                        * MINUTE);
+                // The config value is in minutes, so "30" becomes 30 × 60,000 = 1,800,000 ms. A
+                // product beyond the int range is capped, so the getter sees it as out of range.
+                data.setSplashAdDisplayInterval(DISPLAY_INTERVAL_SETTING.parse(item.getValue()));
             } else if (TextUtils.equals(AD_MAX_DISPLAY_TIMES, item.getName())) {
-                data.setSplashAdMaxDisplayTimes(StringUtils.parseInt(item.getValue(), AD_DISPLAY_TIMES_DEFAULT));
+                data.setSplashAdMaxDisplayTimes(MAX_DISPLAY_TIMES_SETTING.parse(item.getValue()));
             } else if (TextUtils.equals(AD_DSP_ID, item.getName())) {
                 data.setSplashDspId(item.getValue());
             } else if (TextUtils.equals(AD_PRELOAD_REFRESH_INTERVAL, item.getName())) {
                 // Also in minutes: "20" gives 1,200,000 ms, and the fallback of 10 gives 600,000
                 // ms.
-                data.setSplashAdPreloadRefreshInterval(StringUtils.parseInt(item.getValue(),
-                        AD_PRELOAD_REFRESH_INTERVAL_DEFAULT) * MINUTE);
+                data.setSplashAdPreloadRefreshInterval(PRELOAD_REFRESH_INTERVAL_SETTING.parse(item.getValue()));
             } else if (TextUtils.equals(AD_DAILY_PRELOAD_THRESHOLD, item.getName())) {
-                data.setSplashAdDailyPreloadThreshold(StringUtils.parseInt(item.getValue(),
-                        AD_DAILY_PRELOAD_THRESHOLD_DEFAULT));
+                data.setSplashAdDailyPreloadThreshold(DAILY_PRELOAD_THRESHOLD_SETTING.parse(item.getValue()));
             } else if (TextUtils.equals(AD_DISPLAY_INTERVAL_FROM_LAST_AD, item.getName())) {
                 // This value is in seconds and is multiplied by SECOND. "300" gives 300,000 ms,
                 // and the fallback of 600 gives 600,000 ms.
-                data.setSplashAdDisplayIntervalFromLastAd(StringUtils.parseInt(item.getValue(),
-                        DEFAULT_AD_DISPLAY_INTERVAL_FROM_LAST_AD) * SECOND);
+                data.setSplashAdDisplayIntervalFromLastAd(
+                        DISPLAY_INTERVAL_FROM_LAST_AD_SETTING.parse(item.getValue()));
             } else if (TextUtils.equals(AD_DISPLAY_SWITCH_FOR_HOT_START, item.getName())) {
                 data.setSplashAdDisplaySwitchForHotStart(StringUtils.parseInt(item.getValue(),
                         AD_DISPLAY_SWITCH_FOR_HOT_START_CLOSE));
@@ -211,11 +235,7 @@
      * as 0.
      */
     public int getSplashAdDailyPreloadThreshold() {
-        if (splashAdDailyPreloadThreshold >= AD_DAILY_PRELOAD_THRESHOLD_MIN
-                && splashAdDailyPreloadThreshold <= AD_DAILY_PRELOAD_THRESHOLD_MAX) {
-            return splashAdDailyPreloadThreshold;
-        }
-        return AD_DAILY_PRELOAD_THRESHOLD_DEFAULT;
+        return DAILY_PRELOAD_THRESHOLD_SETTING.inRangeOrDefault(splashAdDailyPreloadThreshold);
     }
 
     /**
@@ -223,11 +243,7 @@
      * beyond seven days returns 0.
      */
     public int getSplashAdDisplayInterval() {
-        if (splashAdDisplayInterval >= AD_DISPLAY_INTERVAL_MIN
-                && splashAdDisplayInterval <= AD_DISPLAY_INTERVAL_MAX) {
-            return splashAdDisplayInterval;
-        }
-        return AD_DISPLAY_INTERVAL_DAUFAULT;
+        return DISPLAY_INTERVAL_SETTING.inRangeOrDefault(splashAdDisplayInterval);
     }
 
     /**
@@ -235,11 +251,7 @@
      * and returns 600,000 ms.
      */
     public int getSplashAdDisplayIntervalFromLastAd() {
-        if (splashAdDisplayIntervalFromLastAd >= MIN_AD_DISPLAY_INTERVAL_FROM_LAST_AD
-                && splashAdDisplayIntervalFromLastAd <= MAX_AD_DISPLAY_INTERVAL_FROM_LAST_AD) {
-            return splashAdDisplayIntervalFromLastAd;
-        }
-        return DEFAULT_AD_DISPLAY_INTERVAL_FROM_LAST_AD_MILLISECOND;
+        return DISPLAY_INTERVAL_FROM_LAST_AD_SETTING.inRangeOrDefault(splashAdDisplayIntervalFromLastAd);
     }
 
     public int getSplashAdDisplaySwitchForHotStart() {
@@ -265,11 +277,7 @@
             return AD_DISPLAY_TIMES_NO_LIMIT;
         }
 
-        if (splashAdMaxDisplayTimes >= AD_DISPLAY_TIMES_MIN
-                && splashAdMaxDisplayTimes <= AD_DISPLAY_TIMES_MAX) {
-            return splashAdMaxDisplayTimes;
-        }
-        return AD_DISPLAY_TIMES_DEFAULT;
+        return MAX_DISPLAY_TIMES_SETTING.inRangeOrDefault(splashAdMaxDisplayTimes);
     }
 
     /**
@@ -277,11 +285,7 @@
      * returns 600,000 ms.
      */
     public int getSplashAdPreloadRefreshInterval() {
-        if (splashAdPreloadRefreshInterval >= AD_PRELOAD_REFRESH_INTERVAL_MIN
-                && splashAdPreloadRefreshInterval <= AD_PRELOAD_REFRESH_INTERVAL_MAX) {
-            return splashAdPreloadRefreshInterval;
-        }
-        return AD_PRELOAD_REFRESH_INTERVAL_DEFAULT_MILLISECOND;
+        return PRELOAD_REFRESH_INTERVAL_SETTING.inRangeOrDefault(splashAdPreloadRefreshInterval);
     }
 
     public String getSplashAdSlotId() {
@@ -355,4 +359,61 @@
         this.splashDspId = splashDspId;
     }
 
+    /**
+     * One numeric setting with an allowed range. The config value is given in a unit such as
+     * minutes, while the stored value is that number multiplied by the unit.
+     */
+    private static final class RangedSetting {
+        private final int unit;
+
+        /**
+         * In the configured unit, unlike min and max, which apply to the stored value.
+         */
+        private final int defaultValue;
+
+        private final int min;
+
+        private final int max;
+
+        RangedSetting(int unit, int defaultValue, int min, int max) {
+            this.unit = unit;
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Converts a config value to the stored value without checking the range.
+         */
+        int parse(String value) {
+            return toStored(StringUtils.parseInt(value, defaultValue));
+        }
+
+        int getDefault() {
+            return toStored(defaultValue);
+        }
+
+        int inRangeOrDefault(int stored) {
+            if (stored >= min && stored <= max) {
+                return stored;
+            }
+            return getDefault();
+        }
+
+        /**
+         * Multiplies as long and caps at the int limits. A wrapped int product could land inside
+         * the range, while a capped one lies outside the range of every interval.
+         */
+        private int toStored(int configured) {
+            long stored = (long) configured * unit;
+            if (stored > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (stored < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) stored;
+        }
+    }
+
 }
